The settings "more" menu has no way to say how many entries it will show, or whether it shows anything at all. Screens that want to hide an empty menu must check the link list and all four switches themselves, and must remember that the list can be null after decoding. The menu should answer both questions itself and treat a missing list as no links.

Today the class only stores its data: a nullable `extraLinks` list and four booleans, `whoIsWho`, `tipUs`, `contactUs` and `aboutApp`. The serializer marks every element optional, so input without `extraLinks` produces a null list. Input without a flag produces false. Anyone deciding whether the menu is worth showing has to combine these five fields by hand. The controller that renders the menu already reads `extraLinks` directly, calling `isEmpty()` and iterating it. That would break on a decoded menu whose list is null. So the "does this menu show anything" rule belongs in the model, next to the fields it depends on.

I want two small public methods. `visibleItemCount()` returns the number of extra links plus one for each enabled fixed item. `hasVisibleItems()` is true when that count is above zero. Both treat a null list as zero links, which matches how the mask constructor leaves an absent list.

I considered making the list non-null at construction, by turning a cleared bit into an empty list. That would change what `extraLinks` holds, and with it `equals`, `hashCode` and `toString`. It would also change encoding: the list is written only when non-null unless defaults are requested, so an empty list would suddenly appear in output. Adding queries changes none of that. The fields stay as they are, and neither the descriptor nor the serialize and deserialize paths change. The serializer describes its elements explicitly, so new methods on the class do not become serialized properties. I also update the class Javadoc so a reader finds the queries.

Edge cases I care about. A menu decoded from an object with none of the keys (mask 0) has a null list and four false flags. Today a caller asking whether it is empty must null-check first. With the new methods the count is 0 and `hasVisibleItems()` is false. A menu built with a list of two links and only `tipUs` true counts 2 + 1 = 3. A menu with an empty list and only `aboutApp` true counts 1, so it still shows even though it has no links. Links are counted by list size and are not inspected, which also counts duplicate entries. That matches how the controller iterates every item.

A test should pin down four cases. First, the all-absent decode gives 0 and false. Second, a null list with one flag set gives 1 and true. Third, an empty list with all flags false gives 0 and false. Fourth, a two-link list with all four flags true gives 6. Existing callers keep compiling unchanged, since no field, constructor or serializer signature moves.

@@ -27,7 +27,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * The "more" menu of the settings: the extra links and which fixed items show.
+ * The "more" menu of the settings: the extra links and which fixed items show. Callers can ask
+ * how many entries the menu shows, or whether it shows any, without handling a null list.
  */
 @Serializable
 public final class SettingsMoreMenu {
@@ -65,6 +66,34 @@
         this.tipUs = tipUs;
         this.contactUs = contactUs;
         this.aboutApp = aboutApp;
+    }
+
+    /**
+     * Counts the entries the menu shows: every extra link plus each enabled fixed item. A null
+     * list counts as no links, so a menu decoded without extraLinks still gives a usable count.
+     */
+    public final int visibleItemCount() {
+        int count = this.extraLinks == null ? 0 : this.extraLinks.size();
+        if (this.whoIsWho) {
+            count++;
+        }
+        if (this.tipUs) {
+            count++;
+        }
+        if (this.contactUs) {
+            count++;
+        }
+        if (this.aboutApp) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one extra link or fixed item would show.
+     */
+    public final boolean hasVisibleItems() {
+        return visibleItemCount() > 0;
     }
 
     @Override
